The "@" member chooser test covers only one group layout, where the current account is listed first and Leo second. It would still pass if the chooser simply dropped the first member instead of the current account. It also never checks that the activity has no result before a member is tapped, so a chooser that set RESULT_OK on opening would slip through. I want the test class to also cover a group that lists me after Leo, and to confirm that no result is set before the tap. The group and chooser setup should not be copied into each test.

Today the class has a single test, tappedMemberIsHandedBack. It logs in ME with LEO, builds a TNPGroupChat under GROUP with chat type 5 and members ME then LEO, and registers it through NativeApiServices.GroupServer. It then opens ChatAtMemberFragment in SingleFragmentActivity with "myTmail" and "talkerTmail" arguments. It waits until the RecyclerView adapter reports one item, lays the list out and checks that the first row's subtitle shows LEO. It clicks that row and expects RESULT_OK plus a TmailDetail for LEO under ChatAtMemberPresenter.CHOOSE_AT_MEMBER.

The member order weakens this. With members (ME, LEO), a chooser that skips the current account and a chooser that just skips index 0 both give one row showing LEO. The comment in the test says the chooser "should leave out the current account". The test never tells those two behaviours apart. The result check has a similar gap. It only looks after the click, so a fragment that set RESULT_OK as soon as it opened would still satisfy it.

I want a second case where the group lists LEO first and ME second. For those members, a correct chooser still shows exactly one row, LEO. A chooser that dropped the first member would show one row with ME, so assertEquals(LEO, ...) would fail. I also want one extra assertion in the existing test, just before the click: shadowOf(activity).getResultCode() must equal Activity.RESULT_CANCELED. That is the value an activity carries before anything calls setResult. After the click, the existing RESULT_OK check confirms that the tap itself changed it.

Copying the fifteen-odd setup lines into a second test would be the obvious shortcut. Those lines are group construction, registration, the Bundle, the intent and building the activity. I would rather pull them into a static helper, openChooser. It takes the group tmail and the members as varargs and returns the set-up Activity. A second helper, laidOutList, takes the activity and an expected row count. It finds recy_chat_choose, awaits the adapter count, then measures and lays out the list at 1080 by 1920. The comment about RecyclerView creating rows only during layout moves there with those calls. A small rowTmail reads the subtitle TextView of a given child. Both tests then read as "open with these members, expect these rows". openChooser and laidOutList declare throws Exception, because the original test method did and I do not want to guess which checked exceptions registerAndLogIn or await may throw.

The group tmail is a parameter because the second test should not register under the same GROUP address. NativeApiServices probably keeps registered groups in static state that survives between Robolectric tests in the same class. Registering a different member list under the same address could either clash with the first test or quietly overwrite it, depending on run order. A separate GROUP_REVERSED constant, "g.atmember.reversed@mail.example", keeps the two cases independent. The login call stays exactly as it is, registerAndLogIn(app, ME, LEO). The second test needs no new user, only a different member order, so I avoid calling that support method with a different shape than it is used with today.

The await lambda in laidOutList captures both list and rows. Both are effectively final, so the lambda compiles as it did when list was a local in the test. The Application import is still used, now inside openChooser. The RuntimeEnvironment, Robolectric, Bundle and Intent imports move their usage into the helper but remain needed. No new imports are required. RESULT_CANCELED is a constant on android.app.Activity, which is already imported.

Here are the two inputs. With members (ME, LEO) under GROUP, the chooser shows one row, and rowTmail(list, 0) returns "leo.at@mail.example". The result code is RESULT_CANCELED before the click and RESULT_OK after it, and the returned TmailDetail's tmail is LEO, as today. With members (LEO, ME) under GROUP_REVERSED, the present code has no test at all. Under the new lines, laidOutList waits for exactly one row, and rowTmail(list, 0) must again be "leo.at@mail.example". A chooser that filtered by position would show "amy.at@mail.example" there and fail.

I am not adding a click to the reversed case. The hand-back path is the same code whatever the member order, and the first test already pins it down. The second test exists only to prove the filtering keys on the account, not on position. I am also leaving out a group with only ME as member. Waiting for an item count of zero would succeed immediately, before the presenter has loaded anything, so it would prove nothing.

The header comment at the top of the file describes what the class checks, so it has to mention the before-click result and the reversed group. The inline comment about both members being listed stays in the first test, just above the openChooser call that now carries that member list. Every existing assertion is kept with its values unchanged: the row text, RESULT_OK, and the TmailDetail's tmail.

@@ -2,7 +2,8 @@
  * Registers a group with me and Leo and opens ChatAtMemberFragment for me inside
  * SingleFragmentActivity. It waits until the chooser's adapter holds one item, lays out the
  * RecyclerView and checks that its first row shows Leo's tmail. Clicking that row must finish with
- * RESULT_OK and carry Leo back as a TmailDetail under CHOOSE_AT_MEMBER.
+ * RESULT_OK and carry Leo back as a TmailDetail under CHOOSE_AT_MEMBER; before the click no result
+ * is set. A second group lists me after Leo, and its chooser must still show Leo alone.
  */
 package com.garlatro.chat.group.groupRelate;
 
@@ -40,6 +41,7 @@
     private static final String ME = "amy.at@mail.example";
     private static final String LEO = "leo.at@mail.example";
     private static final String GROUP = "g.atmember@mail.example";
+    private static final String GROUP_REVERSED = "g.atmember.reversed@mail.example";
 
     private static TNPGroupChatMember member(String tmail) {
         TNPGroupChatMember member = new TNPGroupChatMember();
@@ -47,35 +49,54 @@
         return member;
     }
 
-    @Test
-    public void tappedMemberIsHandedBack() throws Exception {
+    /**
+     * Registers a group under the given tmail with the given members, opens the chooser for me and
+     * returns the hosting activity.
+     */
+    private static Activity openChooser(String groupTmail, TNPGroupChatMember... members) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkTestSupport.registerAndLogIn(app, ME, LEO);
         TNPGroupChat group = new TNPGroupChat();
-        group.setGroupTmail(GROUP);
+        group.setGroupTmail(groupTmail);
         group.setGroupName("at member");
         group.setChatType(5);
         group.setCreatorTmail(ME);
-        // Both members are listed; the chooser should leave out the current account and show only
-        // Leo.
-        group.setMembers(new ArrayList<>(Arrays.asList(member(ME), member(LEO))));
+        group.setMembers(new ArrayList<>(Arrays.asList(members)));
         NativeApiServices.GroupServer.registerGroup(group);
 
         Bundle args = new Bundle();
         args.putString("myTmail", ME);
-        args.putString("talkerTmail", GROUP);
+        args.putString("talkerTmail", groupTmail);
         Intent intent = SingleFragmentActivity.newIntent(app, null, args, ChatAtMemberFragment.class);
-        Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    }
 
+    /** Waits until the chooser holds the given number of rows and lays the list out. */
+    private static RecyclerView laidOutList(Activity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recy_chat_choose);
-        SdkTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        SdkTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         // A RecyclerView creates its child rows only during layout, so without these two calls
-        // getChildAt(0) would have no row. Here it is measured and given a 1080 by 1920 area.
+        // getChildAt would have no row. Here it is measured and given a 1080 by 1920 area.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView address = list.getChildAt(0).findViewById(R.id.tv_item_view_feed_contact_basic_subtitle);
-        assertEquals(LEO, address.getText().toString());
+        return list;
+    }
 
+    private static String rowTmail(RecyclerView list, int position) {
+        TextView address = list.getChildAt(position).findViewById(R.id.tv_item_view_feed_contact_basic_subtitle);
+        return address.getText().toString();
+    }
+
+    @Test
+    public void tappedMemberIsHandedBack() throws Exception {
+        // Both members are listed; the chooser should leave out the current account and show only
+        // Leo.
+        Activity activity = openChooser(GROUP, member(ME), member(LEO));
+        RecyclerView list = laidOutList(activity, 1);
+        assertEquals(LEO, rowTmail(list, 0));
+
+        // Nothing is chosen yet, so the activity must not carry a result before the click.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The click must set the activity's result, which the lines after it read through the
         // shadow.
         list.getChildAt(0).performClick();
@@ -86,4 +107,13 @@
                 .getSerializableExtra(ChatAtMemberPresenter.CHOOSE_AT_MEMBER);
         assertEquals(LEO, chosen.getTmail());
     }
+
+    @Test
+    public void currentAccountLeftOutWhenListedLast() throws Exception {
+        // The member order is reversed here; the chooser must still drop me and not just the first
+        // member.
+        Activity activity = openChooser(GROUP_REVERSED, member(LEO), member(ME));
+        RecyclerView list = laidOutList(activity, 1);
+        assertEquals(LEO, rowTmail(list, 0));
+    }
 }
